Replacing one of the alignment picker's buttons, or its background, has no effect on screen. The old view stays visible and clickable, the new one never appears, and the highlight goes to a button nobody can see. A replacement made through any of the single-button setters, including the left and right aliases, or through the background setter, should take over the old view's place, layout and clicks. The highlight should immediately match the stored alignment when a button is replaced. Replacements keep their own icon or background colour. Replacing the button list keeps its present meaning, and a newly built picker looks and behaves as before.

The three button setters and the background setter each do one thing today: they assign a field. Everything that makes a button part of the picker happens once, in the constructor, where the loop gives each button its EditorClickListener and adds it to the background, and where the constraint calls that follow place the button and its image view. A button that arrives later through a setter gets none of that.

The comment above the setters already admits the consequence. The tint reset goes through the buttons list while the highlight goes through the field, and a setter updates only the field. So the two disagree as soon as any button is replaced, and they disagree in both directions: the old button is reset but never highlighted, and the new one is highlighted but never reset.

Take a picker built with LIGHT, so the left button L is highlighted, and call setLeftButton with a new button N. Under the present lines the field holds N, the list is still L, C, R, and the background still contains L, C and R. The next updateTints returns all three to the default tint and puts the secondary tint on N, which is in no view tree. The user sees three plain buttons. If the alignment then moves to REGULAR, C lights up, but N keeps its highlight because nothing in the list leads to it.

With the new lines the same call takes L out of the background, clears its click listener, and puts N into L's place in the list, giving N, C, R. N is added to the background, gets the left layout rules and a listener of its own, and updateTints runs. N is now on screen and highlighted, and a later move to REGULAR resets it along with the others.

The background has the same fault with a larger effect. Assigning a new ConstraintLayout today leaves the old one in the picker with all three buttons inside it. The layout rules in AlignmentAction read the backgroundView field of this view, for instance to make a button a third of its width, so from then on any rule that ran would refer to a layout the buttons are not in. Fixing only the buttons would make this worse, since a replacement button would be added to a background that is not attached. I therefore treat both as one piece of work.

One cheaper option is to keep the setters as they are and make updateTints reset the fields as well as the list. That cures the stale tint, but the new button is still invisible and dead, so the main complaint stands. Another is to drop the setters, but they are public and other code may call them. Making them do what their names promise keeps every signature and gives the calls a useful effect.

To avoid two versions of the setup, I move the constructor's steps into small private methods and let the setters use them too. attachBackground and attachButtons cover adding and positioning, and prepareButton covers the listener and the image view's rules. The split matters for a background swap: the buttons move to a new parent and need positioning again, but their listeners and the inside of each button are unaffected, so only the first two methods run.

The constructor keeps the order that counts. The background goes in before its constraints are made, all three buttons are added before any of them is constrained, and the image views come last. The listener is now set after a button is added instead of just before, which makes no difference because no touch can arrive during construction. The rule numbers also stay the same: 0 to 3 for AlignmentAction, and 12, 13 and 14 for the image views, now written as an offset of 11 plus the button's own number.

I have to decide whose appearance wins when a view is replaced. The constructor paints the background and rounds its corners, and I leave that there. A caller who supplies a different background or button most likely does so to change how it looks, so overwriting its colour or icon would defeat the purpose. The tint is the exception, because the highlight is the picker's job. The comments on the setters say this, so that nobody expects a bare button to receive an alignment icon.

Some callers may have worked around the present behaviour by adding their button to the background themselves before calling the setter. Adding a view that already has a parent throws in Android, so moveInto first removes the child from whatever parent it has. The same step carries the buttons from the old background to the new one without separate code. Passing the view that is already in place returns early and leaves everything alone.

The list needs some care because setButtons can install any list. If the outgoing button is in it, its slot is reused, so the order holds. If it is not, the new button is appended unless it is already there, since otherwise its highlight could never be cleared. I leave setButtons itself alone: a list carries no statement of which button belongs to which side, and guessing one from the index would be a new contract. Its comment now says plainly that it affects only the tint reset.

Two side effects deserve a mention. Because a button swap calls updateTints, an alignment stored earlier with setTextAlignment becomes visible at that moment, which seems right for a picker that has just changed its contents. And the new button becomes the last child of the background, whereas its position on screen comes from the constraints. Using one button for two positions at once cannot work, since it can have only one place in the layout, so the comment rules it out.

Some assumptions rest on code elsewhere and still have to be checked. EditorClickListener casts one of its arguments to this view and probably compares the button with the fields to pick the alignment; since the field is assigned before the listener is created, that should hold for a replacement. A background swap runs makeConstraints a second time on the same buttons, and I expect the same rules to settle to the same result against the new parent. Replacement views probably also need an id, as the ones built here must have.

A test should build a picker with LIGHT, replace the left button, and check that the new button's parent is the background, that the old one has no parent and no click listener, and that the list reads new, center, right. It should then set REGULAR and check that the new button is back to the default tint. A second test should swap the background and check that the old one has left the picker and that the new one holds all three buttons. Running the first test through both setLeftButton and setButtonAlignmentLeft pins down that the alias now goes through the same path.

@@ -4,13 +4,17 @@
  * secondary color. The alignment is held as a Weight, where LIGHT maps to left, BOLD to right and
  * any other value to center. Each button gets an EditorClickListener given the button and this
  * view, and the delegate is held only through a weak reference. setAlignment changes the value and
- * re-tints, while setTextAlignment only stores it.
+ * re-tints, while setTextAlignment only stores it. Replacing the background or one of the buttons
+ * through its setter also swaps it in the view tree, where it takes over the layout of the old view;
+ * a new button takes over the clicks and the highlight too.
  */
 package app.editor.tools;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +38,15 @@
 import java.util.Iterator;
 
 public final class TextAlignmentView extends ConstraintLayout {
+    // The numbers by which AlignmentAction chooses the layout rules of each part.
+    private static final int RULES_BACKGROUND = 0;
+    private static final int RULES_LEFT = 1;
+    private static final int RULES_CENTER = 2;
+    private static final int RULES_RIGHT = 3;
+    // Added to a button's number above, this gives the AnimationSpecLambda number for its image
+    // view.
+    private static final int IMAGE_RULES_OFFSET = 11;
+
     /**
      * Held weakly so that this view does not keep the delegate alive; null when no delegate is
      * set.
@@ -62,28 +75,15 @@
         ViewUtils.setImage(R.drawable.photoeditoralignmentleft, this.buttonAlignmentLeft);
         ViewUtils.setImage(R.drawable.photoeditoralignmentcenter, this.buttonAlignmentCenter);
         ViewUtils.setImage(R.drawable.photoeditoralignmentright, this.buttonAlignmentRight);
-        // The list order sets the order in which the buttons are added to the background and
-        // tinted.
+        // The list order sets the order in which the buttons are tinted.
         CommonUtilKt.addItem(this.buttons, this.buttonAlignmentLeft);
         CommonUtilKt.addItem(this.buttons, this.buttonAlignmentCenter);
         CommonUtilKt.addItem(this.buttons, this.buttonAlignmentRight);
-        // The background is added before its constraints are made, since they refer to this view.
-        // Likewise, each button is added inside the loop before its own constraints are made.
-        ViewExtensions.addSubview(this, this.backgroundView);
-        MiscUtils.constraintsOf(this.backgroundView).makeConstraints(new AlignmentAction(this, 0));
-        Iterator iterator0 = this.buttons.iterator();
-        while(iterator0.hasNext()) {
-            View button = (UIButton) iterator0.next();
-            button.setOnClickListener(new EditorClickListener(19, button, this));
-            ViewExtensions.addSubview(this.backgroundView, button);
-        }
-        MiscUtils.constraintsOf(this.buttonAlignmentLeft).makeConstraints(new AlignmentAction(this, 1));
-        MiscUtils.constraintsOf(this.buttonAlignmentCenter).makeConstraints(new AlignmentAction(this, 2));
-        MiscUtils.constraintsOf(this.buttonAlignmentRight).makeConstraints(new AlignmentAction(this, 3));
-        // Each button's image view gets its own set of layout rules.
-        MiscUtils.constraintsOf(this.buttonAlignmentLeft.getImageView()).makeConstraints(new AnimationSpecLambda(12));
-        MiscUtils.constraintsOf(this.buttonAlignmentCenter.getImageView()).makeConstraints(new AnimationSpecLambda(13));
-        MiscUtils.constraintsOf(this.buttonAlignmentRight.getImageView()).makeConstraints(new AnimationSpecLambda(14));
+        this.attachBackground();
+        this.attachButtons();
+        this.prepareButton(this.buttonAlignmentLeft, RULES_LEFT);
+        this.prepareButton(this.buttonAlignmentCenter, RULES_CENTER);
+        this.prepareButton(this.buttonAlignmentRight, RULES_RIGHT);
         ViewExtensions.setBackgroundColor(this.backgroundView, ThemeDefaults.defaultPrimaryColor);
         // Corner radius 25, half of 50.
         ViewExtensions.layer(this.backgroundView).setCornerRadius(50.0F / 2);
@@ -91,6 +91,42 @@
         this.updateTints();
     }
 
+    /**
+     * Adds the child to the parent, taking it out of any parent it already has.
+     */
+    private static void moveInto(ConstraintLayout parent, View child) {
+        ViewParent current = child.getParent();
+        if(current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(child);
+        }
+        ViewExtensions.addSubview(parent, child);
+    }
+
+    // The background is added before its constraints are made, since they refer to this view.
+    private void attachBackground() {
+        moveInto(this, this.backgroundView);
+        MiscUtils.constraintsOf(this.backgroundView).makeConstraints(new AlignmentAction(this, RULES_BACKGROUND));
+    }
+
+    // Likewise, all buttons are in the background before their own constraints are made.
+    private void attachButtons() {
+        moveInto(this.backgroundView, this.buttonAlignmentLeft);
+        moveInto(this.backgroundView, this.buttonAlignmentCenter);
+        moveInto(this.backgroundView, this.buttonAlignmentRight);
+        MiscUtils.constraintsOf(this.buttonAlignmentLeft).makeConstraints(new AlignmentAction(this, RULES_LEFT));
+        MiscUtils.constraintsOf(this.buttonAlignmentCenter).makeConstraints(new AlignmentAction(this, RULES_CENTER));
+        MiscUtils.constraintsOf(this.buttonAlignmentRight).makeConstraints(new AlignmentAction(this, RULES_RIGHT));
+    }
+
+    /**
+     * Sets up what a button keeps when it moves to another background: its click listener and the
+     * layout rules of its image view.
+     */
+    private void prepareButton(UIButton button, int rules) {
+        button.setOnClickListener(new EditorClickListener(19, button, this));
+        MiscUtils.constraintsOf(button.getImageView()).makeConstraints(new AnimationSpecLambda(IMAGE_RULES_OFFSET + rules));
+    }
+
     public final Weight getAlignment() {
         return this.alignment;
     }
@@ -136,6 +172,31 @@
 
     public final WeakReference<AdConfig> get_delegate() {
         return this.delegateReference;
+    }
+
+    /**
+     * Puts the button where the previous one was, in the view tree and in the buttons list. The
+     * field must already hold the new button.
+     */
+    private void replaceButton(View previous, UIButton button, int rules) {
+        if(previous == button) {
+            return;
+        }
+        previous.setOnClickListener(null);
+        this.backgroundView.removeView(previous);
+        // setButtons may have installed a list without the previous button. The new one has to be
+        // in the list either way, or its highlight would never be reset.
+        int index = this.buttons.indexOf(previous);
+        if(index >= 0) {
+            this.buttons.set(index, button);
+        }
+        else if(!this.buttons.contains(button)) {
+            CommonUtilKt.addItem(this.buttons, button);
+        }
+        moveInto(this.backgroundView, button);
+        MiscUtils.constraintsOf(button).makeConstraints(new AlignmentAction(this, rules));
+        this.prepareButton(button, rules);
+        this.updateTints();
     }
 
     public final void updateTints() {
@@ -162,30 +223,46 @@
         this.updateTints();
     }
 
+    /**
+     * Swaps the background in the view tree and moves the three buttons into the new one. The new
+     * background keeps its own color and corners.
+     */
     public final void setBackgroundView(ConstraintLayout constraintLayout) {
+        if(constraintLayout == this.backgroundView) {
+            return;
+        }
+        this.removeView(this.backgroundView);
         this.backgroundView = constraintLayout;
-    }
-
-    /**
-     * Replacing a button field changes neither the buttons list, the view tree nor any constraint.
-     * updateTints still resets the old button's tint through the list while highlighting through
-     * the field.
+        this.attachBackground();
+        this.attachButtons();
+    }
+
+    /**
+     * Each button setter swaps the button in the view tree and in the buttons list, then re-tints
+     * for the stored alignment. The new button keeps its own icon. A button can fill only one of
+     * the three positions at a time.
      */
     public final void setButtonAlignmentCenter(UIButton button) {
+        UIButton previous = this.buttonAlignmentCenter;
         this.buttonAlignmentCenter = button;
+        this.replaceButton(previous, button, RULES_CENTER);
     }
 
     public final void setButtonAlignmentLeft(UIButton button) {
+        UIButton previous = this.buttonAlignmentLeft;
         this.buttonAlignmentLeft = button;
+        this.replaceButton(previous, button, RULES_LEFT);
     }
 
     public final void setButtonAlignmentRight(UIButton button) {
+        UIButton previous = this.buttonAlignmentRight;
         this.buttonAlignmentRight = button;
-    }
-
-    /**
-     * The new list is what updateTints iterates; the click listeners and subviews set up in the
-     * constructor stay on the old buttons.
+        this.replaceButton(previous, button, RULES_RIGHT);
+    }
+
+    /**
+     * Changes only which buttons updateTints resets. The buttons on screen and their click
+     * listeners stay as they are; use the setters above to replace those.
      */
     public final void setButtons(ArrayList<UIButton> buttons) {
         this.buttons = buttons;
@@ -217,10 +294,10 @@
     // The names the tool panel's setup uses for the fields above.
     public final UIButton getLeftButton() { return buttonAlignmentLeft; }
     /**
-     * These aliases read and write the same fields as the left and right accessors above, and
-     * likewise leave the view unchanged.
-     */
-    public final void setLeftButton(UIButton value) { buttonAlignmentLeft = value; }
+     * These aliases act as the left and right accessors above, so setting one likewise swaps the
+     * button in the view.
+     */
+    public final void setLeftButton(UIButton value) { setButtonAlignmentLeft(value); }
     public final UIButton getRightButton() { return buttonAlignmentRight; }
-    public final void setRightButton(UIButton value) { buttonAlignmentRight = value; }
+    public final void setRightButton(UIButton value) { setButtonAlignmentRight(value); }
 }
